The double-back-to-exit confirmation on the root screen never expires. After the first back press shows the "press again" hint, a second press closes the app even if it comes minutes later, long after the hint has disappeared. It should count only if it comes soon after the hint, within about the time the hint stays on screen. When the confirmation is dropped by navigation, by popping a fragment or by the exit itself, the hint should also leave the screen, so what the user sees matches what the next back press will do.

At the root of the task with an empty back stack, onBackPressed runs a two-press exit. The first press makes a short Toast with the hint text and sets mCloseWarned. The next press sees the flag and finishes the activity. The only things that clear the flag are a TransitionFragmentEvent, which sets mCloseWarned to false at the top of onEventMainThread, and the pop branch of onBackPressed. Nothing in the code involves time. The flag has no age, so "press twice" really means "press once, then press again whenever you like". The Toast is a local variable that nothing keeps, so it cannot be taken back once shown.

This is the gap. A user who presses back once, reads the hint, stays on the welcome or main screen for a while and then presses back again expects to see the hint again. Instead the app closes. The reverse problem also exists. If an event or a pop clears the flag while the short toast is still visible, the screen still says "press again to exit", but the next press only shows the hint again.

I want the warning to carry a timestamp. I will record SystemClock.elapsedRealtime() in a new mCloseWarnedAt field when the hint is shown, and add a constant EXIT_CONFIRM_WINDOW_MS of 2000. That is roughly how long a LENGTH_SHORT toast stays up, so the window closes at about the moment the hint fades. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between two presses must not open or close the window. At the start of the root branch, a warning older than the window is discarded before the existing check runs, and the old two-press logic then works unchanged. I also considered a Handler that posts a delayed reset of mCloseWarned. That adds a callback that would outlive the activity and would need cleanup in onDestroy. Comparing timestamps at the moment of the press needs neither.

For the hint itself, I keep the Toast in a field, mCloseToast. A small private helper, clearCloseWarning, resets the flag and cancels the toast if one is held. The two existing places that reset the flag call this helper instead of assigning false directly: the event handler and the pop branch. The lapse check and the confirmed exit call it too, so the hint does not stay on screen after the activity finishes. The event handler's comment stays true as written. The pop branch comment still says the warning is cleared before the pop, and that order remains. I need to update the Javadoc on mCloseWarned so it mentions the lapse, and add an import for android.os.SystemClock.

Some examples. Suppose the hint is shown at elapsed time 10000. A second press at 11500 is 1500 ms later, which is within 2000, so the activity finishes both today and afterwards. A second press at 60000 finishes the activity today. Afterwards, 50000 is greater than 2000, so the warning is dropped, the hint is shown again, and mCloseWarnedAt becomes 60000. A press at exactly 12000 still exits, because the comparison is strict.

There are a few edge cases. The hint string is a non-empty literal, so the TextUtils.isEmpty guard never sends a first press to the exit branch. The only way for a back press to reach finish() is still a warned flag within the window. Type 47 events still call finish() directly, and the flag reset that comes before it now also cancels any hint. On a confirmed exit, DxdApplication.isFirst is still set to true before finish().

As for callers, the startup and login tests call main.onBackPressed(), probably in pairs with no real time passing between the calls. Under a test clock that does not advance on its own, the second call still lands inside the window and exits as it does now. This is worth checking. A test should pin down three things. Two presses with the clock advanced by less than the window finish the activity. Advancing the clock past the window and pressing again shows the hint again and leaves the activity alive. A transition event between the two presses also keeps the activity alive.

Nothing changes for results, the fragment transactions or the pop branch's keyboard hiding. hintKbTwo stays public and unchanged for the share page that calls it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -139,9 +140,23 @@
     private ADPage adPage;//广告页面
     /**
      * Set after the first back press at the root shows the exit hint; cleared by every transition
-     * event and every back-stack pop, so the hint must be shown again before an exit.
+     * event and every back-stack pop, so the hint must be shown again before an exit. The warning
+     * also lapses once EXIT_CONFIRM_WINDOW_MS has passed since the hint was shown.
      */
     private boolean mCloseWarned;
+    /**
+     * Time from SystemClock.elapsedRealtime at which the exit hint was last shown.
+     */
+    private long mCloseWarnedAt;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the warning is cleared.
+     */
+    private Toast mCloseToast;
+    /**
+     * How long after the hint a second back press still confirms the exit; about as long as the
+     * short hint stays on screen.
+     */
+    private final static long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Compared against the request code in onActivityResult to pick the payment result branch.
      */
@@ -258,7 +273,7 @@
 	public void onEventMainThread(TransitionFragmentEvent event) {
 		// Any navigation cancels a pending exit confirmation, so after moving on the user again
 		// needs two back presses to leave.
-		mCloseWarned = false;
+		clearCloseWarning();
 		// Each type value selects one destination; the case order is arbitrary and a type with no
 		// case does nothing beyond the flag reset. For example, type 15 with storeNo "A1" starts
 		// AddressManageAddAddressActivity carrying extra "storeNo" = "A1", while type 21 sends the
@@ -831,26 +846,46 @@
         // task; otherwise the top fragment entry is popped.
         if (cnt < 1 && isTaskRoot()) {
             String closeWarningHint = "\u518d\u6309\u4e00\u6b21\u786e\u8ba4\u9000\u51fa";
+            long now = SystemClock.elapsedRealtime();
+            // A warning older than EXIT_CONFIRM_WINDOW_MS no longer counts, so a press long after
+            // the hint shows the hint again instead of closing the app.
+            if (mCloseWarned && now - mCloseWarnedAt > EXIT_CONFIRM_WINDOW_MS) {
+                clearCloseWarning();
+            }
             // Two-press exit: the first press shows the hint and sets mCloseWarned; a second press
-            // before any event or pop finishes the activity.
+            // within the window and before any event or pop finishes the activity.
             if (!mCloseWarned && !TextUtils.isEmpty(closeWarningHint)) {
                 // 退出警告
-                Toast toast = Toast.makeText(this, closeWarningHint, Toast.LENGTH_SHORT);
-                toast.show();
+                mCloseToast = Toast.makeText(this, closeWarningHint, Toast.LENGTH_SHORT);
+                mCloseToast.show();
                 mCloseWarned = true;
+                mCloseWarnedAt = now;
             } else {
-            	// The application-wide isFirst flag is set back to true before this activity
-            	// finishes.
+            	// The hint is taken off the screen and the application-wide isFirst flag is set
+            	// back to true before this activity finishes.
+            	clearCloseWarning();
             	DxdApplication.isFirst = true;
                 finish();
             }
         } else {
-            mCloseWarned = false;
+            clearCloseWarning();
             // The pop runs at once rather than being queued, so the keyboard check below sees the
-            // focus of the fragment now shown, and mCloseWarned is cleared first so a later root
-            // press shows the hint again.
+            // focus of the fragment now shown, and the warning with its hint is cleared first so a
+            // later root press shows the hint again.
             fm.popBackStackImmediate();
             hintKbTwo();
+        }
+    }
+
+    /**
+     * Drops a pending exit confirmation and cancels its hint if it is still on screen, so the
+     * hint never promises an exit that the next back press would not perform.
+     */
+    private void clearCloseWarning() {
+        mCloseWarned = false;
+        if (mCloseToast != null) {
+            mCloseToast.cancel();
+            mCloseToast = null;
         }
     }
     /**
